The bank can restore a stored digimon to full health, but nothing tells the caller whether that did anything. There is also no cheap way to ask what health a VPet holds, or whether its digimon is hurt at all. Code that wants to show or count injured digimon, or report that a heal happened, has to rebuild the entity and repeat the comparison itself. I want three answers for a VPet stack: its stored health, whether its digimon is below full health, and whether a heal actually raised its health. What the heal writes into the stack must not change.

Today `heal` builds the digimon from the stack through `itemToMob`, sets its health to `func_110138_aP()`, serialises it back under "digimon" and writes `func_110143_aJ()` under "health". The method is void, so the caller never learns whether the digimon was hurt. An empty stack, a stack whose type is not a registered digimon, and a digimon already at full health all look the same as a real heal. The bank calls `heal(existingMob, world)` as a bare statement, so it has no way to tell these cases apart either.

The stack already carries the health the tooltip shows under "health". The class comment says the VPet writers put it there. The only read of a stored digimon's health this class offers, though, is `itemToMob`, which builds a whole entity. Reading one float does not need that.

The most useful addition is a plain read of the "health" key. It guards with `isFilled` like `getOwner` does and returns 0 when the stack holds no digimon. That fits the way `getOwner` returns an empty string in the same case. A stack written before "health" existed also gives 0, because that is what a missing float key reads as. That limit is acceptable for a display value, and the comment says the value is read straight from the stack.

To ask whether a digimon is hurt I do need the maximum health, and that only the entity knows. So the hurt check goes through `itemToMob` and compares `func_110143_aJ()` against `func_110138_aP()`. It returns false whenever `itemToMob` gives null, so an unreadable stack never counts as needing a heal. I considered comparing the stored "health" float against a maximum instead. The maximum is not stored on the stack, though, so the entity has to be built either way, and its own health is the value `heal` will overwrite.

For `heal` I change the return type from void to boolean. The bank's call ignores the result, so it still compiles and behaves the same. I considered skipping the write when the digimon is already full. That would be a visible change: a stack whose "health" key is stale or missing is repaired today by healing it, and it would stop being repaired. So the write stays unconditional. The method takes the health before setting it to the maximum and returns whether the health afterwards is greater. A null from `itemToMob` returns false before anything is touched, exactly where the old code returned.

Two examples. First, a VPet whose digimon has 12 health out of 20, with "health" set to 12. Today `heal` leaves "health" at 20 and says nothing. Afterwards the new read gives 12 before the heal, the hurt check gives true, `heal` returns true and leaves "health" at 20. Second, a digimon already at 20 of 20. Today `heal` rewrites the same data. Afterwards the hurt check is false, and `heal` still rewrites "digimon" and "health" but returns false. For an empty VPet or a plain item, the new read gives 0, the hurt check gives false, and `heal` returns false without touching the stack.

Nothing else in the class needs to change. The keys and their meaning stay as the class comment describes them, and `isFilled`, `getOwner` and `itemToMob` keep their behaviour. The `heal` comment gains a sentence on what the result means and that the stack is rewritten even when nothing changed.

A test should store a hurt digimon and check that the read value matches what was stored and that the hurt check is true. It should then check that `heal` returns true, that the read value equals the maximum, and that the hurt check is now false. A second `heal` on the same stack should return false while "health" stays at the maximum. An empty VPet should give 0, false and false.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * The health the tooltip shows for the stored digimon, 0 when the stack holds no digimon.
+	 * Read straight from the stack, so no entity is built; a stack without a "health" key reads 0.
+	 */
+	public static float getHealth(ItemStack stack) {
+		if (!isFilled(stack)) return 0;
+		return stack.func_77978_p().func_74760_g("health");
+	}
+
+	/**
 	 * Builds the stored digimon from its entity type and saved data, not yet added to any world.
 	 * Null when the stack holds no digimon or its type is not a registered digimon.
 	 */
@@ -53,16 +62,29 @@
 	}
 
 	/**
+	 * Whether the stored digimon is below its maximum health. False when the stack holds no
+	 * digimon or its type is not a registered digimon, so such a stack never counts as hurt.
+	 */
+	public static boolean isHurt(ItemStack stack, World world) {
+		DigimonEntity digi = (DigimonEntity) itemToMob(stack, world);
+		return digi != null && digi.func_110143_aJ() < digi.func_110138_aP();
+	}
+
+	/**
 	 * Restores the stored digimon to full health and writes it back into the stack, together with
-	 * the health the tooltip shows.
+	 * the health the tooltip shows. The stack is rewritten even when the digimon was already at full
+	 * health. Returns whether the digimon's health rose; false when the stack holds no digimon, in
+	 * which case the stack is left untouched.
 	 */
-	public static void heal(ItemStack stack, World world) {
+	public static boolean heal(ItemStack stack, World world) {
 		DigimonEntity digi = (DigimonEntity) itemToMob(stack, world);
-		if (digi == null) return;
+		if (digi == null) return false;
+		float before = digi.func_110143_aJ();
 		digi.func_70606_j(digi.func_110138_aP());
 		CompoundNBT digidata = new CompoundNBT();
 		digi.func_213281_b(digidata);
 		stack.func_77978_p().func_218657_a("digimon", digidata);
 		stack.func_77978_p().func_74776_a("health", digi.func_110143_aJ());
+		return digi.func_110143_aJ() > before;
 	}
 }
